The task profiler texts come mostly as loose fragments, so every caller has to glue a report line together from labels, values and unit. That fixes the English word order in the callers, and a translated bundle cannot rearrange a line. Please let callers get finished text for a chosen locale: the line announcing profile setup, the line announcing profile start, the task heading with its execution id, and any labelled duration in milliseconds. Numbers should appear as plain digits and a missing value in a line as the existing "na" text. All existing keys and texts must stay as they are.

The table holds labels such as "Setting the profile output for task ", " in file=" and " at time=", and the header comment says outright that a caller is meant to append a value straight after a fragment. So the shape of a report line lives in whoever calls the bundle, not in the bundle. A translator can replace each piece but cannot move the file name ahead of the task or put the time first, because the order is settled by the concatenation elsewhere. That undercuts the reason for having a resource bundle at all.

The remedy that suits this class is to let it own whole lines. I want three new entries, TASK_LINE, SETTING_PROFILE_LINE and STARTING_PROFILE_LINE, with numbered placeholders, which the header comment says some sentences already use. Their English wording is exactly what the fragments give when joined in the order task, file, time. That order is my inference from the way the fragments read and probably matches what callers do; it still has to be checked before any caller moves over. The old fragments stay, since other code probably looks them up by key.

Patterns alone would leave each caller to run MessageFormat, and that has a trap. A number given to a plain {0} is formatted with the locale's digit grouping. With an execution id of 1234 as an Integer, an English locale would produce "Task=Load;execution id=1,234", while appending 1234 to ";execution id=" today gives "1234". So formatLine turns each value into its own string before formatting, and the result is "Task=Load;execution id=1234". The same holds for a time passed as a long: it keeps its plain digits, and a caller who wants a readable date formats it first.

Missing values need a decision too. Concatenating a null today prints "null", and MessageFormat does the same. The table already has NA with the text "na", which reads as the word for exactly this case, so formatLine uses it. A heading for task Load with a null execution id becomes "Task=Load;execution id=na" instead of "Task=Load;execution id=null". Because NA is looked up in the same bundle as the line, a translated "na" is picked up with it.

Durations are different. A label such as "- Elapsed time for task=" is followed by a number and then "ms", and a pattern for every such label would duplicate a good part of the table. I prefer formatDuration, which takes the key of the label and a long and joins label, digits and the MILLI_SEC text. For ELAPSED_TIME and 1500 it returns "- Elapsed time for task=1500ms", the same characters a caller gets by joining the pieces by hand. It does keep the order label, value, unit, which I accept for a simple labelled figure.

Both methods are static and take a Locale. An instance method would be awkward, because ResourceBundle.getBundle returns the base type and callers would have to cast, and a translated bundle need not extend this class. Going through getBundle with this class's own name keeps the normal locale lookup and parent chain. If a translated bundle lacks one of the new line keys, the lookup falls back to the English line here rather than failing; any translations that exist will therefore want the three patterns added. An unknown key still ends in MissingResourceException, as the comment on getContents describes for getString.

One rule comes with patterns: in MessageFormat a single apostrophe starts quoted text, so a translated line must double it. None of the three English lines contains one, but I want that in the comment on formatLine, where a translator or maintainer would look. Values are safe, since braces or apostrophes in a file path are inserted as they are and never parsed.

Tests should pin each new line in English against the joined fragments, for instance "Setting the profile output for task Load in file=load.prof at time=10:15". They should also cover an Integer id above 999, a null value, a path containing braces, a duration of 1500 and of 0, and an unknown key. A small test bundle for another locale that swaps {0} and {1} would prove the point of the whole change.

@@ -2,11 +2,16 @@
  * Supplies the fixed English texts that task profiler reports are built from, looked up by key
  * through the standard ResourceBundle mechanism. Most entries are fragments that end in "=" or a
  * space, so a caller can append a value straight after them. The last five are whole sentences,
- * and three of them carry numbered placeholders such as {0}.
+ * and three of them carry numbered placeholders such as {0}. Entries whose key ends in _LINE are
+ * complete report lines with such placeholders. formatLine fills placeholders in, and
+ * formatDuration joins a label fragment, a number of milliseconds and the unit.
  */
 package com.lanronia.dt.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class DTTaskProfilerMessageBundle extends ListResourceBundle {
     /**
@@ -19,6 +24,38 @@
     }
 
     /**
+     * Returns the text stored under key for the given locale with its numbered placeholders
+     * replaced by values. Each value is inserted as its own string, so numbers keep plain digits
+     * without grouping, and a null value appears as the NA text. The stored text is read as a
+     * MessageFormat pattern: an apostrophe in it has to be doubled.
+     */
+    public static String formatLine(Locale locale, String key, Object... values) {
+        ResourceBundle bundle = bundleFor(locale);
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i] == null ? bundle.getString("NA") : values[i].toString();
+        }
+        return MessageFormat.format(bundle.getString(key), texts);
+    }
+
+    /**
+     * Returns the label fragment stored under key, followed by the duration in plain digits and
+     * the MILLI_SEC unit, all taken from the bundle for the given locale.
+     */
+    public static String formatDuration(Locale locale, String key, long millis) {
+        ResourceBundle bundle = bundleFor(locale);
+        return bundle.getString(key) + millis + bundle.getString("MILLI_SEC");
+    }
+
+    /**
+     * Goes through the normal bundle lookup, so that a translated bundle is used where there is
+     * one and the English texts below fill in any key it lacks.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        return ResourceBundle.getBundle(DTTaskProfilerMessageBundle.class.getName(), locale);
+    }
+
+    /**
      * Each row is a {key, value} pair; the key must be a String and neither entry may be null, or
      * building the lookup map throws. The text for ERROR_WRITING_TO_PROFILE_FILE is two constants
      * joined with +, which form one string.
@@ -28,11 +65,14 @@
         { "ELAPSED_TIME", "- Elapsed time for task=" },
         { "MILLI_SEC", "ms" },
         { "EXEC_ID", ";execution id=" },
+        { "TASK_LINE", "Task={0};execution id={1}" },
         { "NA", "na" },
         { "SETTING_PROFILE", "Setting the profile output for task " },
         { "STARTING_PROFILE", "Starting the profile trace for task " },
         { "IN_FILE", " in file=" },
         { "AT_TIME", " at time=" },
+        { "SETTING_PROFILE_LINE", "Setting the profile output for task {0} in file={1} at time={2}" },
+        { "STARTING_PROFILE_LINE", "Starting the profile trace for task {0} in file={1} at time={2}" },
         { "TASK", "Task=" },
         { "CREATE_TIME", "- creation time=" },
         { "PREPARE_START_TIME", "- preparation start time=" },
